The store update screen has no sense of whether anything was edited. Tapping save on an untouched section still sends the full update and reports success, and for the manager and after-sale sections that success toast claims account details were texted to the employee although nothing changed. Going back, by the title arrow or the system back key, throws away typed edits without a word. Saving an unchanged section should say so and send nothing. Leaving with unsaved edits should ask before discarding them. The "has the phone changed" test should agree with that same notion of a change.

Today initView prefills the one visible section from the StoreInfo carried in the intent, and the title arrow's listener simply calls finish(). The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Whatever the user typed is gone in both cases, and nothing warns them first.

save() has the mirror problem. Each case checks for empty fields, length limits and, for staff, the phone format, and then submits. None of those checks asks whether the text differs from what was prefilled. If I open the after-sale section and tap save without touching anything, the fields pass validation because they hold the stored values. The phone comparison finds the number unchanged and calls requestData() directly. The server gets a full update, and onEventMainThread shows "保存成功,已将账号密码以短信形式发送至员工手机号！" for a no-op. That is a wasted round trip, and the message is misleading.

The cause is the same in both places: the screen never compares the edited fields against the baseline it received. So the first thing I want is one predicate that says whether the visible section differs from the StoreInfo values. With it, save() can refuse an untouched section and the back paths can decide whether to ask. The predicate switches on updateType the same way initView and save() do. For type 0 it compares etStoreName and etStoreAddress with getStoreName() and getStoreAddress(). Type 1 uses etName and etPhone against the manager getters, and type 2 uses the after-sale pair. An unknown type returns false, because no section was set up for editing.

The comparison itself needs care. requestData() sends trimmed text, and the length checks measure trimmed text, so trailing spaces are not a meaningful edit. I therefore trim both the field and the stored value. A stored value can be null, since initView explicitly guards getStoreName() and the other names before calling length(). setText(null) leaves an empty field, so a null baseline must count as empty text. Otherwise an untouched field with a missing stored value would look edited.

The existing phone check compares the trimmed field with the raw stored phone, through equals on getManagerPhone() and getAfterSalePhone(). If I leave it alone, the screen ends up with two slightly different ideas of "changed". Say the stored number carries a trailing space, and the user edits the name and deletes only that space, since RegexUtils.isMobileSimple rejects the untrimmed text while the space is there. The new predicate calls the phone unchanged, while the old check calls it changed and raises the "更换后将之前员工账号将作废" dialog. That would warn about invalidating an account whose number the user never actually changed. So the phone confirmation should use the same comparison.

Cases 1 and 2 also carry word-for-word copies of that confirmation dialog. Since I am rewriting that test anyway, I will move it into one helper that takes the phone field and the stored number. It submits at once when they match and otherwise shows the same dialog with the same two listeners: the first only dismisses, the second dismisses and submits. The dialog text stays exactly as it is. One thing stays true: a number that the contact picker reformats through CommonUtils.formatPhoneNumber still counts as changed whenever its text differs after trimming. I keep that remark in the helper's comment, since the normalisation is still only trimming.

For the guard in save() I considered a single check at the top of the method. That would change the unknown-type path, which today falls through the switch and does nothing. With the predicate returning false it would start showing a "no changes" toast. So I put the guard at the head of each of the three known cases, before the validation. Putting it first has a second benefit. If a stored name is already longer than the limit, for example a nine-character store name against the limit of 8, an untouched section should report that nothing changed rather than complain about length. The toast is "您没有修改任何信息！", and the method returns without a progress dialog or a request.

For leaving, I add one exit routine used by both the title arrow and an onBackPressed override. If the section is unchanged it calls finish(), just as today. If it differs, it shows a MaterialDialog asking whether to leave without saving. The first button only dismisses. The second dismisses and finishes, matching how the file already arranges its two-button dialogs. The override calls finish() rather than super.onBackPressed(), which gives the same effect as the default. BaseActivity probably does not customise back handling, but that still has to be checked.

Some flows should bypass the prompt, and they already do. A successful save calls setResult(RESULT_OK) and finish() directly in onEventMainThread, so the dialog never appears after the edit has been stored. After a failed save the user stays on the screen with their edits, and backing out then correctly asks. A cancelled contact pick leaves the fields untouched, so it changes nothing. A completed pick writes into the phone field, and that counts as an edit.

Here are two concrete runs. Manager section, stored name "张三" and phone "13800138000", nothing typed, save tapped. Today every check passes, the phone equals the stored one, requestData() fires, and the staff success toast appears. Under the new code the predicate sees "张三" equal to "张三" and the phone equal to the phone. It shows "您没有修改任何信息！" and nothing is sent. Now the name changes to "李四" with the phone untouched. Both versions pass validation, find the phone unchanged, and submit without the dialog. The only difference is that the decision now goes through the shared helper.

Store section with the address edited and the back arrow tapped: today the screen closes and the edit is lost. Now the prompt appears. Choosing the second button closes the screen with no result set, which is the same outcome the caller saw before. StoreDetailActivity only reloads on RESULT_OK, so nothing changes for it.

The file header comment and the comment on the storeInfo field both describe who reads the StoreInfo getters and what save() does. I will bring them in line so they mention the unchanged-section stop and the leave prompt. The old inline comments inside the two phone blocks go away with the blocks, and their content moves to the helper's doc comment.

A test should pin down a few things. An untouched section of each type sends no request and shows the no-change toast. Whitespace-only differences, and a null stored value against an empty field, count as unchanged. A changed name with an unchanged phone submits without the dialog, and a changed phone shows it. Back with no edits finishes immediately, and back with edits shows the prompt and finishes only on the second button.

@@ -1,8 +1,10 @@
 /*
  * Edits one section of a store passed in as a serialized StoreInfo, chosen by the "updateType"
  * extra: its name and address, its manager, or its after-sale staff. initView shows and prefills
- * only that section. save validates just that section and, when a phone number has changed, asks
- * for confirmation before requestData submits every field through HttpRequestStore. The reply
+ * only that section. save stops with a toast when that section still matches the store, otherwise
+ * validates just that section and, when a phone number has changed, asks for confirmation before
+ * requestData submits every field through HttpRequestStore. Leaving with unsaved edits, by the
+ * title back arrow or the system back key, first asks whether to discard them. The reply
  * arrives in onEventMainThread as an AddStoreResult, and on success the screen finishes with
  * RESULT_OK so the caller can reload. Phone fields can also be filled from the system contact
  * picker, whose result onActivityResult routes to the right field by request code.
@@ -72,8 +74,9 @@
     @ViewInject(value =  R.id.tvSave)
     private TextView tvSave;
     /**
-     * Store received from the intent; initView, save and requestData call its getters directly, so
-     * the caller must supply it.
+     * Store received from the intent; initView, save, requestData and the unsaved-change checks
+     * call its getters directly, so the caller must supply it. Its values are also the baseline
+     * that the edited fields are compared against.
      */
     private StoreInfo storeInfo;
     // 0 修改店面信息, 1 修改店长, 2 修改售后员
@@ -128,12 +131,44 @@
         titleView.setTitleAndBack(titleName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsaved edits are not dropped silently.
+                confirmExit();
             }
         });
         // The save button and both contact-picker icons are handled in onClick below.
         addClickListener(tvGetPhone,tvGetSalesAfterPhone,tvSave);
     }
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when the visible section is unchanged. Otherwise it asks first:
+     * the first listener only closes the dialog, and the second closes it and leaves without
+     * saving, so no result is set.
+     */
+    private void confirmExit() {
+        if(!hasSectionChanged()){
+            finish();
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(this).content("您修改的信息尚未保存，确定要离开吗？");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -160,6 +195,12 @@
         // format; the first failure shows a toast and returns without sending anything.
         switch (updateType){
             case 0:
+                // An untouched section is not submitted; this comes before validation so stored
+                // values that break the limits are not reported as input errors.
+                if(!hasSectionChanged()){
+                    CustomToastUtils.getInstance().showToast(this,"您没有修改任何信息！");
+                    return;
+                }
                 // TextUtils.isEmpty checks the raw text, while the length limits below apply to
                 // the trimmed text.
                 if(TextUtils.isEmpty(etStoreName.getText()) ||TextUtils.isEmpty(etStoreAddress.getText())){
@@ -180,6 +221,10 @@
                 requestData();
                 break;
             case 1:
+                if(!hasSectionChanged()){
+                    CustomToastUtils.getInstance().showToast(this,"您没有修改任何信息！");
+                    return;
+                }
                 if(TextUtils.isEmpty(etName.getText())||TextUtils.isEmpty(etPhone.getText())){
                     CustomToastUtils.getInstance().showToast(this,"请输入完整的店长信息！");
                     return;
@@ -195,33 +240,15 @@
                     return;
                 }
                 //判断手机号是否与之前的手机号是否相同
-                if(etPhone.getText().toString().trim().equals(storeInfo.getManagerPhone())){
-                    // An unchanged number is submitted at once. The test compares trimmed text
-                    // with the stored phone, so a number that a contact pick reformats counts as
-                    // changed whenever its text differs.
-                    requestData();
-                }else{
-                    // A new number needs confirmation: the first listener only closes the dialog,
-                    // and the second closes it and submits.
-                    final MaterialDialog dialog = new MaterialDialog(this).content("更换后将之前员工账号将作废是否更换新账号？");
-                    dialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                            requestData();
-                        }
-                    });
-                    dialog.show();
-                }
+                submitAfterPhoneCheck(etPhone,storeInfo.getManagerPhone());
                 break;
             case 2:
                 // The same three checks as the manager case, applied to the after-sale fields with
                 // the same 10-character name limit.
+                if(!hasSectionChanged()){
+                    CustomToastUtils.getInstance().showToast(this,"您没有修改任何信息！");
+                    return;
+                }
                 if(TextUtils.isEmpty(etSalesAfterName.getText())||TextUtils.isEmpty(etSalesAfterPhone.getText())){
                     CustomToastUtils.getInstance().showToast(this,"请输入完整的售后员信息！");
                     return;
@@ -235,26 +262,7 @@
                     return;
                 }
                 //判断手机号是否与之前的手机号是否相同
-                if(etSalesAfterPhone.getText().toString().trim().equals(storeInfo.getAfterSalePhone())){
-                    // Same rule as the manager case: an unchanged after-sale phone skips the
-                    // confirmation dialog.
-                    requestData();
-                }else{
-                    final MaterialDialog dialog = new MaterialDialog(this).content("更换后将之前员工账号将作废是否更换新账号？");
-                    dialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                            requestData();
-                        }
-                    });
-                    dialog.show();
-                }
+                submitAfterPhoneCheck(etSalesAfterPhone,storeInfo.getAfterSalePhone());
                 break;
             default:
                 break;
@@ -278,6 +286,59 @@
                 etPhone.getText().toString().trim(),
                 etSalesAfterName.getText().toString().trim(),
                 etSalesAfterPhone.getText().toString().trim());
+    }
+
+    /**
+     * Whether the visible section differs from what the intent prefilled. Both sides are trimmed
+     * and a missing stored value counts as empty text. An unknown type has no section to edit.
+     */
+    private boolean hasSectionChanged() {
+        switch (updateType){
+            case 0:
+                return isTextChanged(etStoreName,storeInfo.getStoreName())
+                        ||isTextChanged(etStoreAddress,storeInfo.getStoreAddress());
+            case 1:
+                return isTextChanged(etName,storeInfo.getManagerName())
+                        ||isTextChanged(etPhone,storeInfo.getManagerPhone());
+            case 2:
+                return isTextChanged(etSalesAfterName,storeInfo.getAfterSaleName())
+                        ||isTextChanged(etSalesAfterPhone,storeInfo.getAfterSalePhone());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTextChanged(EditText editText,String original) {
+        String current=editText.getText().toString().trim();
+        String before=original==null?"":original.trim();
+        return !current.equals(before);
+    }
+
+    /**
+     * An unchanged phone is submitted at once. A new one asks first, because the employee account
+     * tied to the old number stops working: the first listener only closes the dialog, and the
+     * second closes it and submits. The comparison is the one hasSectionChanged uses, so a number
+     * that a contact pick reformats counts as changed whenever its text differs.
+     */
+    private void submitAfterPhoneCheck(EditText phoneField,String originalPhone) {
+        if(!isTextChanged(phoneField,originalPhone)){
+            requestData();
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(this).content("更换后将之前员工账号将作废是否更换新账号？");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                requestData();
+            }
+        });
+        dialog.show();
     }
 
     @Override
